Tabs in both tab lists appear with an empty name until their page reports a title. A freshly opened tab, one still loading, or a page with a blank or whitespace-only title shows only the default icon and a close button. With several such tabs, the user cannot tell which row is which before switching or closing.

When a tab has no usable title, its row should show the tab's address instead, without the leading http:// or https:// and without a trailing slash. Tabs that do have a title should look exactly as they do now.

Today `getView` fills each row by casting `this.tabs.get(position)` to `BrowserWebView` and passing `getTitle()` straight to `holder.titleView.setText(...)`. A WebView has no title before its first page reports one, so `getTitle()` gives null or an empty string. `setText(null)` simply shows nothing. The same goes for a page whose title is only spaces. The row then holds just the default favicon drawable and the close button, and nothing else.

That is a real gap in what the adapter is for. The list exists so the user can pick a tab to switch to (`TabClickListener` calls `switchTab` with the frame and position) or close (`TabCloseListener` calls `closeTab`). Both adapters are built over the same `tabs` list, one for frame 3201 and one for 3202. A nameless row therefore shows up in both panes at once. Two or three of them side by side cannot be told apart.

The WebView already has a better label in those cases: its current address. `BrowserWebView` answers `getTitle()` and `getFavicon()`, so it is very probably a WebView subclass, and `getUrl()` should be available on it too. That still has to be checked against its declaration. `getView` runs on the UI thread, where WebView getters belong, so calling `getUrl()` there is safe.

I want the decision about the row's text in one small private static method rather than written inline in `getView`. `getView` already mixes holder setup, listeners, the title and the icon. The fallback rules are worth keeping apart and easy to read. The method takes the tab and returns a plain String.

The rules are these. If the title is non-null and has something besides whitespace, it is returned unchanged, so every tab that shows a name today keeps exactly that name. Otherwise the method looks at the URL. If that is empty or null, it returns an empty string, which the TextView renders exactly as `setText(null)` did. Otherwise it strips a leading "https://" or "http://", compared case-insensitively, and then one trailing slash. If stripping would leave nothing, it returns the raw URL instead.

I strip the scheme because the row is narrow, and "https://" carries no information that helps tell tabs apart. I keep the two prefixes in a small static array next to the other fields, so the list of what gets hidden is stated once. Other schemes such as "about:" or "file://" are left alone on purpose. For those, the scheme is the distinguishing part.

An alternative would be to leave the layout alone and put a placeholder string such as "New tab" in the row. But that needs a new string resource, and it still would not tell two loading tabs apart. The address does both jobs. I also considered showing the address as a second line in the row layout. That means changing both item layouts for a case that only needs a better label, so I keep the fix inside the adapter.

While touching the title line, I also read the tab once into a local `BrowserWebView tab` instead of casting `this.tabs.get(position)` three times. The title helper needs the tab object anyway, and the favicon branch can use the same local variable. The icon logic does not change: a null `getFavicon()` still gets the bundled `R.drawable.favicon`, and anything else is set as a bitmap. I also extend the Javadoc on `getView`. It currently only says it returns the row view, and it should now mention that a tab without a title is labelled by its address.

Some examples. A tab whose title is null and whose URL is "https://example.org/" shows an empty text today. It will show "example.org". A tab titled "News" whose URL is "https://example.org/news" shows "News" before and after. A title of "   " with URL "http://Example.org/a/" gives an invisible row today and "Example.org/a" afterwards. A tab with no title and no URL yet stays blank in both cases. A URL of exactly "http://" would strip to nothing, so the raw "http://" is shown rather than an empty row.

Some edge cases to weigh. Only one trailing slash is removed, and only when something would still remain, so odd addresses are not reduced to nothing. The prefix match uses `regionMatches` with ignoreCase, so "HTTPS://" is stripped as well. The loop stops after the first prefix that matches, so an address is never stripped twice. Nothing about listeners, tags, context-menu registration or the frame-dependent layout id changes. `TabClickListener` and `TabCloseListener` still get the same adapter and position. The constructor signature used by `MainAct` stays the same.

The only new import is `android.text.TextUtils`, for the null-or-empty check on the URL. The title check uses `trim()` directly, because `TextUtils.getTrimmedLength` would fail on null. A test should cover these points: a titled tab keeps its title verbatim; null, empty and whitespace titles fall back to the stripped address; the scheme is removed case-insensitively for http and https only; one trailing slash is dropped; an address that strips to nothing returns the raw address; and a tab with neither title nor address yields an empty string.

@@ -1,6 +1,7 @@
 package com.zallezo.split_browser.acts;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,12 @@
 	final int whichFrame;
 
 	/**
+	 * Address prefixes left out when a tab's address is shown in place of its
+	 * title.
+	 */
+	private static final String[] HIDDEN_PREFIXES = { "https://", "http://" };
+
+	/**
 	 * Initializes a new instance of TabAdapter.
 	 * 
 	 * @param context The activity.
@@ -62,7 +69,7 @@
 
 	/**
 	 * Returns a View containing the items to display in a specific list
-	 * position.
+	 * position. A tab without a usable title is labelled by its address.
 	 * 
 	 */
 	@Override
@@ -87,16 +94,54 @@
 		holder.tabLayout.setOnClickListener(new TabClickListener(this, position));
 		holder.tabLayout.setTag(position);
 		holder.closeButton.setOnClickListener(new TabCloseListener(this, position));
-		holder.titleView.setText(((BrowserWebView) this.tabs.get(position)).getTitle());
-		if (((BrowserWebView) this.tabs.get(position)).getFavicon() == null) 
+		BrowserWebView tab = (BrowserWebView) this.tabs.get(position);
+		holder.titleView.setText(getTabLabel(tab));
+		if (tab.getFavicon() == null) 
 		{
 			holder.iconView.setImageDrawable(activity.getResources().getDrawable(R.drawable.favicon));
 		} 
 		else 
 		{
-			holder.iconView.setImageBitmap(((BrowserWebView) this.tabs.get(position)).getFavicon());
+			holder.iconView.setImageBitmap(tab.getFavicon());
 		}
 		return convertView;
 	}
+
+	/**
+	 * Returns the text shown for a tab in the list. A tab whose page has not
+	 * reported a title yet, or reports a blank one, is shown by its address
+	 * without the http or https scheme and without a trailing slash, so the
+	 * row does not stay empty.
+	 * 
+	 * @param tab The tab to label.
+	 * @return The title of the tab, its shortened address, or an empty string
+	 *         when neither is known.
+	 */
+	private static String getTabLabel(BrowserWebView tab) {
+		String title = tab.getTitle();
+		if (title != null && title.trim().length() > 0) 
+		{
+			return title;
+		}
+		String url = tab.getUrl();
+		if (TextUtils.isEmpty(url)) 
+		{
+			return "";
+		}
+		String label = url;
+		for (String prefix : HIDDEN_PREFIXES) 
+		{
+			if (label.regionMatches(true, 0, prefix, 0, prefix.length())) 
+			{
+				label = label.substring(prefix.length());
+				break;
+			}
+		}
+		if (label.length() > 1 && label.endsWith("/")) 
+		{
+			label = label.substring(0, label.length() - 1);
+		}
+		return label.length() == 0 ? url : label;
+	}
 	
 }
